The clock checks print only a general remark: time travelling, stood still or moving forward. When the clock has moved, the reader cannot tell whether it was by one millisecond or by an hour, which is the interesting part.

The forward and backward messages should keep their present opening words and also state how far the clock moved, in a form that stays readable for jumps of a second or more. The remark and the amount must always rest on the same pair of readings. The stood-still message keeps its text. All four checks should read alike.

Each of the four clock checks, checkClock, compareClock, verifyClock and inspectClock, stores System.currentTimeMillis in start and then prints one of three fixed sentences. The sentences give only a direction. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock went backwards, but not whether that was a tiny correction or somebody setting it back by an hour.

The amount cannot simply be appended to the present sentences, because there is no single later value to subtract from. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. The value that decided the branch is thrown away as soon as it has been compared. A further call inside the println would produce yet another reading, and the printed number could then disagree with the sentence in front of it.

The two separate calls already cause a small oddity. With start at 42, a first later read of 42 and a second of 43, the present lines print "Ok, time still moving forward", as the comment on checkClock explains. With later reads of 43 and then 41, they also print the forward sentence, although the last value read is behind the start. That is tolerable for a vague remark, but not once a number stands beside it.

So I want exactly two readings per check: start, and one more taken straight after it. That pair goes to a method that chooses the words and works out the gap. For 42 and 43 it gives "Ok, time still moving forward, 1 ms later". For 42 and 40 it gives "Time travelling, woo hoo! Clock went back 2 ms", where today only the exclamation appears. For 42 and 42 it gives "Time stood still!", just as now, since a gap of zero adds nothing to that sentence.

This has a consequence worth stating openly. In the sequence 42, 42, 43 from the old comment, the outcome becomes "Time stood still!", because the first later reading settles the matter and no third one is taken. I expect the stood-still sentence to turn up slightly more often when a millisecond boundary falls right between the former two reads. That is the more honest answer for the pair actually compared, and it is what keeps the sentence and the amount consistent.

I considered keeping the if chain in each of the four methods and only adding a local variable for the second reading. It would work, but the new wording would then exist four times, and a later tweak to one copy could leave the checks speaking differently. The bodies are identical today, so one place for the wording fits them. I keep all four methods with their names and signatures, as other code in the package may call any of them.

The wording method returns a String and does no printing and no clock reading itself. Each check still does its own System.out.println, so the output goes to the same stream, one line per call. Passing both readings as arguments also means that the backward case can be exercised without touching the machine's clock, which the present shape makes practically impossible. Package-private and static is enough for that, since it needs no instance.

Plain milliseconds are fine for the usual forward case, where the gap is probably zero or one. A clock that is set back by hand is different: an hour would read as 3600000 ms, and nobody takes that in at a glance. I therefore write gaps below 1000 as milliseconds only and larger ones as seconds plus the remaining milliseconds. An hour becomes "3600 s 0 ms", and 90005 becomes "90 s 5 ms". Going on to minutes and hours would need more units and more rules than a demo message deserves.

The boundary is the point to get right. A gap of 999 stays "999 ms", while 1000 becomes "1 s 0 ms". I keep the trailing "0 ms" rather than dropping it, so that the longer form always has the same two parts. The abbreviations also spare me any singular and plural handling. The gap handed over is always positive, because the backward branch subtracts now from start and the forward branch subtracts start from now. Overflow is no concern for real clock readings, which are nowhere near the limits of a long.

Two comments become untrue and have to follow. The one at the top says that the checks compare later reads with the saved one to choose a message, and it should now describe two readings and the stated amount. It also calls the instance helpers independent, which no longer suits four checks that share their wording. The one on checkClock is built around two later reads differing, a situation that disappears. Its remark that a backwards adjustment of the wall clock selects the time-travelling message still holds and stays in substance.

What a caller notices is limited to the console. The forward and backward lines grow a suffix, and their opening words stay exactly as they are, so anything that looks only at the start of the line would still match. Something comparing the whole line would not, though I think it unlikely that anyone relies on a playful message in that way. No check gains a result or a new exception.

A test should pin the three sentences for fixed pairs: 42 with 40, 42 with 42 and 42 with 43. It should then cover the gap format at 999, 1000 and 90005, and one backward jump of an hour to show both parts working together. For the four checks themselves, a test can only assert that one line is printed and that it starts with one of the three known openings, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Gathers static greeting printers and independent instance helpers for the clock, with no shared
- * state. The clock checks save one currentTimeMillis reading and compare later reads with it to
- * choose one of three messages. The throw methods always end in a RuntimeException wrapping an
+ * Gathers static greeting printers and small instance helpers for the clock, with no shared state.
+ * Each clock check takes two currentTimeMillis readings and prints one of three messages; the
+ * forward and backward messages also say how far apart the readings are. All checks share the same
+ * wording. The throw methods always end in a RuntimeException wrapping an
  * Exception with message Failed. Date getters return the current instant, and delay, pause, idle
  * and spin each run an empty ten-step loop.
  */
@@ -34,21 +35,15 @@
     }
 
     /**
-     * Two later reads can differ even when they are taken one after the other. Example: start 42,
-     * the < read gives 42, and the == read gives 43, so control reaches the moving-forward message
-     * rather than stood still. System.currentTimeMillis follows the wall clock, so a backwards
-     * adjustment between reads selects the time-travelling message.
+     * Takes a second reading straight after the first and prints the message for that pair. The same
+     * second reading picks the message and gives the amount, so the two always agree.
+     * System.currentTimeMillis follows the wall clock, so a backwards adjustment between the
+     * readings selects the time-travelling message.
      */
     void checkClock() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -90,25 +85,13 @@
     void compareClock() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void verifyClock() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWarning() {
@@ -133,13 +116,7 @@
     void inspectClock() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getNow() {
@@ -161,4 +138,30 @@
     void spin() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Words the outcome of a clock check for two readings in milliseconds. Example: for start 42,
+     * now 40 ends in "Clock went back 2 ms", now 42 gives the stood-still message, and now 43 ends
+     * in "1 ms later".
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + formatGap(start - now);
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + formatGap(now - start) + " later";
+        }
+    }
+
+    /**
+     * Writes a gap under one second as "7 ms" and a longer one as "90 s 5 ms", so that a clock set
+     * back by minutes or hours stays readable.
+     */
+    static String formatGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
